Asking the factory for a client makes exactly one connection attempt. If that attempt throws or returns no client, the caller just gets null. The factory already declares a MAX_RETRY limit but never uses it. Callers should be able to ask for a few more attempts, capped by that limit. The existing two-argument call must keep its single-attempt behaviour.

Today `getDatabusClient(String, int)` fills in the host and port fallbacks and calls `createDatabusClient` once inside a try. Any exception is swallowed with a debug log, so `dbusclient` stays null and that null is returned. A connect that did not start also returns null. Either way, a caller that meets a transient failure has to build its own loop. Meanwhile the public constant `MAX_RETRY = 2` sits unused in this class, and it is the obvious bound for such a loop.

I want retrying to be an opt-in option rather than a new default. Existing callers pass only host and port: the client connector does, and a test asks for a client on port 11111 with a blank host. They should keep getting exactly one attempt and not wait longer on a dead server. So the two-argument method keeps its signature and delegates with zero retries. A new three-argument overload carries the body. I could make the two-argument call retry `MAX_RETRY` times by default, but that changes timing for every current caller, and nothing asks for that.

The retry count is clamped. A negative value counts as 0, and anything above `MAX_RETRY` counts as `MAX_RETRY`, so the number of attempts is `1 + min(max(retries, 0), MAX_RETRY)`. For `getDatabusClient("h", 2904, 5)` that gives 3 attempts. With `-1` it gives 1, which matches today's `getDatabusClient("h", 2904)`. The loop stops as soon as `dbusclient` is non-null, so a successful first attempt costs nothing extra. Each failed attempt still logs only at debug level, with the same message text as before. The host and port fallback logic runs once before the loop and is unchanged. The comment about callers getting null needs a small mend: null now means every attempt failed.

One thing still to check is what a failed `DatabusClientImpl.createInstance` leaves behind in this factory's maps. It probably registers the new client with `put` only after the connector starts. If it registers earlier, a failed attempt could leave an entry, but each retry creates a fresh client object, so the keys would not collide. I do not add a pause between attempts. The file has no such notion, and a sleep would tie up the calling thread in a way callers have not asked for.

A test should pin down three things. Two-argument calls against a port with no server still return null after a single attempt. A retries value above the limit is capped at `MAX_RETRY` extra attempts. A negative retries value behaves like zero. Because `createDatabusClient` is private, counting attempts in a test probably needs a server that accepts only on a later try, or counting debug log events.

@@ -59,6 +59,21 @@
 	 */
 	public DatabusClient getDatabusClient(String remotehost, int port)
 	{
+		return getDatabusClient(remotehost, port, 0);
+	}
+	
+	/**
+	 *	Connect to a Databus server, trying again when an attempt gives no client
+	 *	
+	 * 	@param remotehost the host that a databus server resides
+	 * 	@param port port number the databus server listens to
+	 * 	@param retries further attempts after a failed one; negative counts as 0 and values above
+	 * 		{@link #MAX_RETRY} count as MAX_RETRY
+	 * 
+	 * 	@return A connection between Databus client and Databus server, or null when every attempt failed
+	 */
+	public DatabusClient getDatabusClient(String remotehost, int port, int retries)
+	{
 		// Fallbacks used only for a null or blank host, or a negative port; port 0 is passed
 		// through as given.
 		String thehost = "localhost";
@@ -77,20 +92,25 @@
 			theport = port;
 		}
 			
+		int attempts = 1 + Math.min(Math.max(retries, 0), MAX_RETRY);
+		
 		DatabusClient dbusclient = null;
 		// Failures are only logged at debug level, so callers get null both on an exception and on
-		// a connect that did not start.
-		try 
+		// a connect that did not start, once every attempt has failed.
+		for (int attempt = 0; attempt < attempts && dbusclient == null; attempt++)
 		{
-			dbusclient = createDatabusClient(thehost, theport);
-		}
-		catch (NullPointerException ne)
-		{
-			if (logger.isDebugEnabled()) logger.debug("getDatabusClient(String, int):" + ne);
-		}
-		catch (Exception e)
-		{
-			if (logger.isDebugEnabled()) logger.debug("getDatabusClient(String, int):" + e);
+			try 
+			{
+				dbusclient = createDatabusClient(thehost, theport);
+			}
+			catch (NullPointerException ne)
+			{
+				if (logger.isDebugEnabled()) logger.debug("getDatabusClient(String, int):" + ne);
+			}
+			catch (Exception e)
+			{
+				if (logger.isDebugEnabled()) logger.debug("getDatabusClient(String, int):" + e);
+			}
 		}
 		return dbusclient;
 	}
